Sharing a group means typing or pasting the link and then reaching for the "Share Group" button under it. The keyboard's Done/Enter key on the link field does nothing useful today. Pressing Done or Enter in the link field should submit the form exactly as the button does: same validation and same messages. It must not send a second request while one is still pending.

The only way to submit the form today is the click handler bound to R.id.add_group. add_group reads the link and the category label, checks that the link is not empty and that the label no longer reads "Category", and then calls homeActivity.restInterface.group. The group_link field gets no editor-action handling, so the keyboard action key just behaves however the layout defines it. With a multi-line field it inserts a newline into the link. The user has to close the keyboard or scroll to reach the button.

I want the Done action, or a hardware Enter, on group_link to run the same path as the button. ButterKnife is already the binding mechanism here, and it has an @OnEditorAction annotation next to @OnClick. Using it keeps the wiring in the same declarative style instead of a hand-built listener in onViewCreated. The handler calls add_group(add_group) directly rather than performClick(). That keeps the existing validation, toasts and callback as the one source of behaviour. A link is one line, so in onViewCreated, after ButterKnife.bind, I make the field single-line and set its IME action to IME_ACTION_DONE. That way the soft keyboard shows Done and reports that action instead of inserting a newline.

The important edge case is the pending request. add_group_button_clickable(false) only stops taps on the button. A keyboard path that called add_group unconditionally would bypass that lock and send duplicate groups. So the handler consults add_group.isClickable() and only submits when the button is currently enabled. It still returns true for the Done key while locked, so the keyboard does not fall back to its default action. For hardware keys I accept KEYCODE_ENTER only on ACTION_DOWN, so one press does not submit twice through the down and up events. Any other action returns false and is left to the field. The validation paths are untouched: an empty link still toasts "Invalid Link" and re-enables the button, and the unchosen label still gives "Please click on category". The existing comment on add_group_button_clickable stays true, because the new path honours the same lock.

Example: with group_link holding a link and the label showing a chosen category, pressing Done today does nothing towards submission. With the change, the button label switches to the spinner and the group request goes out. Pressing Done again before the callback arrives finds add_group not clickable, so no second request is sent. With an empty link, Done now shows the "Invalid Link" toast, just as the button does.

A test should pin the new behaviour next to the existing ones. It should call onEditorAction on group_link with IME_ACTION_DONE and an empty field, then assert that the button is clickable again. It should also trigger Done while the button is locked and check that no request is made. The existing assertions on form.add_group and form.category are unaffected, because neither binding changes.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.rengwuxian.materialedittext.MaterialEditText;
@@ -59,9 +62,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this,view);
+        // A link is a single line, so the keyboard shows Done instead of inserting a newline.
+        group_link.setSingleLine(true);
+        group_link.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
     @OnClick(R.id.category) public void category(View view) {
         startActivity(new Intent(view.getContext(),CategoryListActivity.class));
+    }
+    @OnEditorAction(R.id.group_link) public boolean group_link_done(TextView view, int actionId, KeyEvent event) {
+        Boolean done=actionId==EditorInfo.IME_ACTION_DONE
+                ||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN);
+        if(!done){
+            return false;
+        }
+        // Done on the keyboard submits like the button, but only while the button is unlocked,
+        // so a pending request is never sent twice.
+        if(add_group.isClickable()){
+            add_group(add_group);
+        }
+        return true;
     }
     @OnClick(R.id.add_group) public void add_group(View view) {
         add_group_button_clickable(false);
